The goods list has no way to be put in price order. RetailPrice is held as text, and comparing it as text puts "9.90" after "19.90". Anyone who wants to show goods cheapest-first has to write their own parsing and decide how missing or malformed prices behave. The record type should offer a numeric price ordering with a fixed rule for unusable prices.

Every field of DataBean is a String, and that includes RetailPrice. The field comment on the price fields already warns that text comparison misorders values and tells callers to use BigDecimal. Each caller is left to write that conversion on its own. The obvious shortcut is to compare getRetailPrice() strings directly, and it gives wrong results. "9.90".compareTo("19.90") is positive because '9' > '1', so a cheapest-first sort puts the 9.90 item after the 19.90 one. Callers also have to decide separately what happens with null or "", since new BigDecimal on either of them fails.

I want the numeric ordering to live on the record itself, as a ready-made Comparator<DataBean> in a constant plus a parsing helper it builds on. I could instead change the field to BigDecimal, but that alters what the JSON mapper fills and what getRetailPrice returns. I could also add a getter such as getRetailPriceValue, but the outer field comment already points out that mappers key off accessor names. A get-prefixed method would show up as a new property when the bean is serialized. So the helper is named retailPriceValue() with no get prefix. The comparator is a static final field. Gson and Jackson both skip static fields, so neither the wire shape nor the stored shape changes. I use an anonymous class to match the plain style of the file and to avoid assuming a newer language level.

retailPriceValue() returns null when RetailPrice is null. Otherwise it trims the text and tries new BigDecimal, and it returns null on NumberFormatException. That exception covers the empty string, whitespace-only text and things like "abc". The comparator puts records with no usable price after all priced records. Two unpriced records compare as 0, so List.sort keeps them in their original relative order because it is stable. BigDecimal.compareTo ignores scale, which means "10.0" and "10.00" compare as equal. That is the right answer for prices.

Here are two examples. First, records with RetailPrice "19.90" and "9.90". Comparing the strings today gives a positive result and puts 9.90 second. The new BY_RETAIL_PRICE gives a negative result for (9.90, 19.90), so 9.90 comes first. Second, a record with RetailPrice null and one with "5". Today a null-safe text sort has to choose a side on its own. Under the new comparator the "5" record comes first and the null one comes last. A record with "" or "n/a" is treated the same as null.

This only adds members. Nothing existing changes. The only other change is importing java.math.BigDecimal and java.util.Comparator. Tests should cover these cases: "9.90" before "19.90"; equal comparison for "10.0" vs "10.00"; null, "", "  " and "abc" all sorting after a priced record and comparing equal to each other; " 5 " parsing to 5 because of the trim; and a Gson round trip of a DataBean producing no extra keys.

@@ -8,6 +8,8 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndexMallGoodsEntity {
@@ -373,6 +375,38 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * Orders records by RetailPrice as a number rather than as text, so "9.90" comes before
+         * "19.90". Records whose RetailPrice is null, blank or not a number sort after all priced
+         * records and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataBean> BY_RETAIL_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a.retailPriceValue();
+                BigDecimal pb = b.retailPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * RetailPrice parsed as a BigDecimal after trimming, or null when it is unset, blank or not
+         * a number. Named without a get prefix so bean-based mappers do not see a new property.
+         */
+        public BigDecimal retailPriceValue() {
+            if (RetailPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(RetailPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberPrice() {
             return MemberPrice;
         }
